In RideViewModel, resolveServiceType decides which API code a vehicle type gets through a switch with one case label for each of 88 ordinals. Nobody can see at a glance which vehicles share a code, and the odd ones out, such as 22, 66 or 79, are easy to miss. The service type names are also spelled out separately in the constructor, the name mapping and the fallback groups. Make the vehicle mapping short enough to check by eye and keep each name in one place. Every vehicle type, including null and unlisted ones, must resolve exactly as it does today.

The core of resolveServiceType is simple, but its shape hides that. It takes a vehicle type, turns its ordinal into an API code from 1 to 4, or 0 when there is none, then turns that code into a service type name. The first of those steps fills the method: the switch has a case label for every ordinal from 0 to 87, spread over four groups, and the lines that do the remaining work come only after it.

The cause is that the switch lists single ordinals where the data really consists of runs. Ordinals 0 to 21 all give 1, and so do 23 to 37. The one exception between them, 22, sits in a different group many lines further down. To find out what 66 gives, I have to notice that it is missing from a sequence that jumps from 65 to 67 and then look for it elsewhere. That is slow to read and easy to get wrong when a vehicle type is added.

I want the mapping written as ranges, each with a first ordinal, a last ordinal and a code. Written that way, the 88 labels collapse into 18 ranges: seven for code 1, five for code 2, three for code 3 and three for code 4. I keep the rows arranged by code, because the question I expect a maintainer to ask is which vehicles belong to a given code, and the present switch is grouped that way too.

A more compact switch would be the nearest alternative, with several labels to a line. It would still name every ordinal, so the runs would stay implicit and the exceptions would stay hidden. Switching on the enum constants would be the most expressive form, but it means tying each of the 88 ordinals to the right constant of VehicleType, which is a riskier step and a separate decision. A flat array indexed by ordinal would be quick to read from, but it is just as hard to check by eye as the labels are.

The lookup itself becomes a small private static method that takes the vehicle type and returns the code. It handles null first and returns 0, which is what the present else branch assigns. Then it walks the ranges, compares the ordinal with both ends inclusively, and returns the code of the first range that contains it. When no range matches it returns 0, which stands in for the present default case. With so few rows a plain loop is enough, and it allocates nothing per call.

Take ordinal 50 as an example. Today it matches case 50 in the group with 38, 41, 48, 49 and 51, so apiVehicleType is 4. With ranges, 50 fails every range for codes 1 and 2, fails 38 and 41, and lands in 48 to 51, whose code is 4. Ordinal 22 is the more delicate case: today it is the first label of the second group and gives 2. The ranges for code 1 stop at 21 and resume at 23, so 22 passes them by and matches its own single-value range, again giving 2.

The boundaries at the other end matter as much. Ordinal 87 is the last label today and gives 1, and it is the upper end of the range starting at 83. Ordinal 88, if the enum ever reaches it, falls to the default today and gives 0, and it falls through the loop to 0 as well. A null vehicle also has to stay valid input, since the account screen calls resolveServiceType(null) and uses the group it gets back.

The second step has a smaller version of the same problem. The result of StringFormatter.ordinalOf is compared with 0, 1, 2 and 3 in turn, and each match assigns a literal name. That is an index into an ordered list written out as branches, so I make the list explicit, in the order ride, courier, expert, technician, and read the name by index. The call to ordinalOf stays where it is, because I have no reason to assume what it returns for each code.

The index needs a guard on both sides. The present chain sends anything other than 0 to 3 to the else branch, and that includes a negative number. If I checked only the upper bound, a result of -1 would throw an ArrayIndexOutOfBoundsException where today it quietly takes the else branch. So I test for zero or above and for below the list length, and leave that else branch as it stands. An index of 2 gives expert under both forms, and 4 or -1 goes to the else branch under both.

The names themselves appear in three spots: the constructor seeds the holder with ride, the mapping assigns all four, and the fallback switch uses all four as labels to choose a PresetServiceGroup. A typo in one of the labels would compile and quietly send that type to the default group. Giving each name one constant removes that risk. Because they are compile-time string constants, they remain legal case labels, so the fallback keeps its structure, its order and the same preset numbers.

I leave the rest of the method alone. The holder still stores the group in secondary and the method still returns it from there, and the signature does not change. I also do not rework how the fallback chooses its groups: the four presets are distinct, the switch is short, and once the names are shared it reads well enough. The goal is to make the mapping checkable, and stretching it into a redesign of group lookup would make it harder to see that nothing has moved.

There is one real trade-off. The compiler rejects a duplicate case label, but it does not reject two ranges that overlap; the loop would simply take the first match. The comment above the ranges therefore has to say that they must not overlap, and it should also say that the ends are inclusive and that a gap gives 0. The comments that describe the old mapping have to move or change with it, as does the class comment, so that it points a reader to the ranges and the name list.

A test is the right place to make up for the lost compiler check. It should go through every VehicleType value and compare the resolved service type, read from the primary slot of serviceTypeHolder after the call, with an expected list written out independently by ordinal. The values worth naming explicitly are those next to a change of code: 21, 22 and 23, then 37 to 42, 47 and 48, 51 and 52, 58 to 60, 65 to 67, 72 and 73, 78 to 80, 82 and 83, and 87.

The same test should cover null, which must keep resolving to the type used for code 0 without an exception. Calling with two vehicles from different ranges of the same code, for instance ordinals 0 and 40, should leave the same name in the primary slot both times. Together these pin down what matters here: the mapping looks different to its maintainers and identical to every caller.

@@ -2,7 +2,8 @@
  * Holds the stores and formatters for a ride screen and resolves the service group for a vehicle
  * type. Each getter passes its current field and a StoreSupplier or FormatSupplier to
  * CollectionUtils.orCompute, then stores the result back in that field. setUp nulls these fields
- * and the cached group. resolveServiceType maps the vehicle ordinal to a service type name. It
+ * and the cached group. resolveServiceType maps the vehicle ordinal to a service type name, going
+ * through the ranges in VEHICLE_CODE_RANGES and the names in SERVICE_TYPES. It
  * keeps the resulting group in serviceTypeHolder, with primary holding the name and secondary the
  * group.
  */
@@ -46,6 +47,28 @@
 import usecase.RideUseCase;
 
 public final class RideViewModel extends BaseHolder {
+    private static final String TYPE_RIDE = "ride";
+    private static final String TYPE_COURIER = "courier";
+    private static final String TYPE_EXPERT = "expert";
+    private static final String TYPE_TECHNICIAN = "technician";
+
+    /** Service type names, in the order of the index that StringFormatter.ordinalOf returns. */
+    private static final String[] SERVICE_TYPES = {
+        TYPE_RIDE, TYPE_COURIER, TYPE_EXPERT, TYPE_TECHNICIAN
+    };
+
+    /**
+     * Vehicle ordinals by API code, one line per code. Each entry holds the first ordinal, the last
+     * ordinal (inclusive) and the code. Entries must not overlap; an ordinal that no entry covers
+     * has code 0. For example, ordinal 22 gives 2, 38 gives 4, and 52 gives 3.
+     */
+    private static final int[][] VEHICLE_CODE_RANGES = {
+        {0, 21, 1}, {23, 37, 1}, {40, 40, 1}, {60, 65, 1}, {67, 72, 1}, {79, 79, 1}, {83, 87, 1},
+        {22, 22, 2}, {39, 39, 2}, {42, 47, 2}, {59, 59, 2}, {73, 78, 2},
+        {52, 58, 3}, {66, 66, 3}, {80, 82, 3},
+        {38, 38, 4}, {41, 41, 4}, {48, 51, 4},
+    };
+
     public final Logger2 logger = Logger2.forClass(getClass());
     public DateFormats profileStore;
     public NumberFormatter fareStore;
@@ -70,7 +93,7 @@
         // The holder starts with primary "ride" and no group. Because secondary is null, the first
         // resolveServiceType call always resolves a group, even for "ride".
         MultiPurposeDelegate delegate = new MultiPurposeDelegate(3, false);
-        delegate.primary = "ride";
+        delegate.primary = TYPE_RIDE;
         serviceTypeHolder = delegate;
     }
 
@@ -111,137 +134,24 @@
 
     /**
      * Maps the vehicle type to a service type name and returns the matching service group,
-     * cached until the service type changes.
+     * cached until the service type changes. A null vehicle, or one that VEHICLE_CODE_RANGES does
+     * not cover, has the empty service type.
      */
     public final ServiceGroup resolveServiceType(VehicleType vehicleId) {
         // The value held by the base class is cast to CoreLocale and used for both group lookups
         // below.
         CoreLocale locale = (CoreLocale) value;
         MultiPurposeDelegate provider = serviceTypeHolder;
-        int apiVehicleType;
-        if (vehicleId != null) {
-            // Vehicle ordinals map to API codes 1 to 4. Unlisted ordinals and a null vehicle give
-            // 0, which leads to the empty service type. For example, ordinal 22 gives 2, 38 gives
-            // 4, and 52 gives 3.
-            switch (vehicleId.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 40:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                case 71:
-                case 72:
-                case 79:
-                case 83:
-                case 84:
-                case 85:
-                case 86:
-                case 87:
-                    apiVehicleType = 1;
-                    break;
-                case 22:
-                case 39:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 59:
-                case 73:
-                case 74:
-                case 75:
-                case 76:
-                case 77:
-                case 78:
-                    apiVehicleType = 2;
-                    break;
-                case 38:
-                case 41:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                    apiVehicleType = 4;
-                    break;
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 66:
-                case 80:
-                case 81:
-                case 82:
-                    apiVehicleType = 3;
-                    break;
-                default:
-                    apiVehicleType = 0;
-                    break;
-            }
-        } else {
-            apiVehicleType = 0;
-        }
+        int apiVehicleType = apiVehicleTypeOf(vehicleId);
 
         String serviceType;
         // Code 0 skips the ordinalOf mapping and gives the empty type directly.
         if (apiVehicleType != 0) {
-            // StringFormatter.ordinalOf turns the code into an index; 0 to 3 pick ride, courier,
-            // expert or technician, and any other index gives the empty string.
+            // StringFormatter.ordinalOf turns the code into an index into SERVICE_TYPES; an index
+            // outside that array gives the empty string.
             int vehicleServiceType = StringFormatter.ordinalOf(apiVehicleType);
-            if (vehicleServiceType == 0) {
-                serviceType = "ride";
-            } else if (vehicleServiceType == 1) {
-                serviceType = "courier";
-            } else if (vehicleServiceType == 2) {
-                serviceType = "expert";
-            } else if (vehicleServiceType == 3) {
-                serviceType = "technician";
+            if (vehicleServiceType >= 0 && vehicleServiceType < SERVICE_TYPES.length) {
+                serviceType = SERVICE_TYPES[vehicleServiceType];
             } else {
                 serviceType = "";
             }
@@ -260,16 +170,16 @@
             // type.
             if (group == null && (!locale.hasRegion() || (group = n4_2.q(locale.language, serviceType)) == null)) {
                 switch (serviceType) {
-                    case "technician":
+                    case TYPE_TECHNICIAN:
                         group = new PresetServiceGroup(3);
                         break;
-                    case "expert":
+                    case TYPE_EXPERT:
                         group = new PresetServiceGroup(1);
                         break;
-                    case "ride":
+                    case TYPE_RIDE:
                         group = new PresetServiceGroup(2);
                         break;
-                    case "courier":
+                    case TYPE_COURIER:
                         group = new PresetServiceGroup(0);
                         break;
                     default:
@@ -284,6 +194,23 @@
     }
 
     /**
+     * Finds the API code of a vehicle type in VEHICLE_CODE_RANGES. A null vehicle and an ordinal
+     * outside every range give 0.
+     */
+    private static int apiVehicleTypeOf(VehicleType vehicleId) {
+        if (vehicleId == null) {
+            return 0;
+        }
+        int ordinal = vehicleId.ordinal();
+        for (int[] range : VEHICLE_CODE_RANGES) {
+            if (ordinal >= range[0] && ordinal <= range[1]) {
+                return range[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * FormatSupplier gets this view model and a distinct number per getter: 0 for the fare store,
      * 1 for the profile store, 2 for the vehicle store, 3 for the driver store.
      */
